The card builder repeats the same "only apply this value if it isn't empty" check five times. It appears for the cover image, the name, the intro, the extra-parameter string and the author icon. Each copy is hand-written with slightly different brace style. The author icon's load-or-fallback branch spells out the image load a second time.

This makes it easy to get one field's rule wrong when the card changes. I'd like the empty-value rule written once and the field handling reduced to one statement per field. The card must render and behave exactly as it does today.

Today the handler fills the card field by field, and each field is guarded by its own negated equalsIgnoreCase("") test. The cover image, name and intro each get a three- or four-line if block. The extra string from getTagPlusData gets the same test before it is parsed. Inside that branch, UserIcon gets it once more as an if/else: load the icon when present, otherwise set R.mipmap.icon_writer. That is five copies of one rule. Two of them put the opening brace on its own line while the other three keep it on the condition line, and both image loads repeat the imageLoader.loadImage call shape.

The cause is simply that there is no single place saying what "has a value" means for this card. If someone later decides that whitespace-only should also count as empty, five sites would have to change in step. Missing one would give a card that treats one field differently from the rest.

I plan three small private static helpers at the bottom of the class. hasText holds the empty test itself and keeps the exact same expression, !value.equalsIgnoreCase(""). I keep that expression on purpose. Flipping it to "".equalsIgnoreCase(value) would quietly change what happens for a null getter result: today a null value throws, while the flipped form would treat it as present and hand null to the loader or TextView. That is a behaviour change I don't want to slip into a refactor. setTextIfPresent sets a TextView only when the text has a value. loadImageIfPresent starts the load only when the URL has a value and returns whether it did. The boolean return lets the author-icon branch say "if nothing was loaded, show the bundled writer icon" in one condition, without writing the load call twice.

One alternative would be a single generic helper taking a callback per field. That is heavier than this code needs. It would also turn three one-line calls into anonymous classes, which fits this file's style less well than plain static methods. Another option would be folding the fallback resource into loadImageIfPresent as a parameter. But only one of the two image fields has a fallback, and an unused extra argument at the cover call would be noise.

The observable behaviour stays the same. For an item whose getTagName is "" and whose getTagIntro is "Short intro", the current code leaves item_name at its layout default and sets item_introduce to "Short intro". The new code does the same, because setTextIfPresent skips the first and applies the second. Suppose getTagPlusData is "usericon=&bookauthor=Someone". LeDuUtil.GetParaValue probably yields "" for usericon, so today the else branch sets icon_writer and then item_write gets "Someone". With the helper, loadImageIfPresent returns false for "", the negated condition is true, icon_writer is set, and item_write.setText(BookAuthor) still follows unchanged. If getTagPlusData is "", neither version touches the icon or the author text, and the comment above that block stays accurate.

There is one small difference I'm comfortable with. The current code calls getTagImage, getTagName and getTagIntro twice each, once for the test and once for the use. The new code reads each once and passes the value along. Those are plain getters on LinksInfo, probably without side effects, so the card comes out the same. The comment about empty fields keeping the layout defaults remains true as written. The click listener and the imageLoader construction are untouched. The handler is registered through IndexDataHandleHelper with new BookListStyle4Handler(), and its public surface stays the same: HandleIndexData and HandlerName keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the cases the helpers now centralise. An empty cover URL must not call the loader. An empty name must leave the layout text. An extra string without a usericon must set the fallback resource. An extra string without a bookauthor must set the author text to an empty string, not leave it at its default. A non-empty usericon must trigger exactly one load on item_write_icon and no fallback.

@@ -41,32 +41,20 @@
         TextView item_write = (TextView) outerView.findViewById(R.id.item_write);
 
         // Each empty field is skipped, so the layout's default image or text stays in place.
-        if(!item.getTagImage().equalsIgnoreCase("")){
-            imageLoader.loadImage(item.getTagImage(), item_cover);
-        }
-
-        if(!item.getTagName().equalsIgnoreCase(""))
-        {
-            item_name.setText(item.getTagName());
-        }
-
-        if(!item.getTagIntro().equalsIgnoreCase(""))
-        {
-            item_introduce.setText(item.getTagIntro());
-        }
+        loadImageIfPresent(imageLoader, item.getTagImage(), item_cover);
+        setTextIfPresent(item_name, item.getTagName());
+        setTextIfPresent(item_introduce, item.getTagIntro());
 
         // When the extra string is empty, the author icon and name are left untouched. When it is
         // present, a missing usericon falls back to the bundled writer icon, and a missing
         // bookauthor sets the author text to empty.
-        if(!item.getTagPlusData().equalsIgnoreCase("")){
+        if(hasText(item.getTagPlusData())){
             HashMap<String,String> paralist = LeDuUtil.GetPara(item.getTagPlusData(), "&");
 
             String UserIcon = LeDuUtil.GetParaValue(paralist, "usericon","");
             String BookAuthor = LeDuUtil.GetParaValue(paralist, "bookauthor","");
 
-            if(!UserIcon.equalsIgnoreCase("")) {
-                imageLoader.loadImage(UserIcon, item_write_icon);
-            }else {
+            if(!loadImageIfPresent(imageLoader, UserIcon, item_write_icon)) {
                 item_write_icon.setImageResource(R.mipmap.icon_writer);
             }
 
@@ -93,4 +81,24 @@
         return "v4.bookliststyle4";
     }
 
+    // A field counts as present when it is not the empty string.
+    private static boolean hasText(String value) {
+        return !value.equalsIgnoreCase("");
+    }
+
+    private static void setTextIfPresent(TextView target, String text) {
+        if(hasText(text)) {
+            target.setText(text);
+        }
+    }
+
+    // Returns true when a load was started, so callers can apply their own fallback otherwise.
+    private static boolean loadImageIfPresent(ImageLoader imageLoader, String url, ImageView target) {
+        if(!hasText(url)) {
+            return false;
+        }
+        imageLoader.loadImage(url, target);
+        return true;
+    }
+
 }
